The result of the available-devices query exposes its error code, error message and device list as three separate setters and getters, along with the success and failure code constants. Every producer has to remember to set the matching code, message and list by hand. Every consumer has to compare a possibly null Integer against the success code, which the class's own comment warns about. The result should be buildable as a success or a failure in one step, and it should be able to answer whether it succeeded and whether it holds any devices. These answers must not throw when a value was never set, and the serialized form must not change.

Today the class is a thin typed view over the generic key/value storage of WebResult. The device list, the error message and the error code each go through setDato and getDato under their own private keys. The two public constants, SUCCESS_CODE and FAILURE_CODE, are the only hint of what a finished result is supposed to look like. Nothing in the class uses them. Whoever fills a result has to pick the right constant, wrap it as an Integer and pair it with a message or a list. Whoever reads a result has to do the reverse.

The reading side is where this goes wrong most easily. getErrorCode returns an Integer, and the comment on it already says to unbox only after a null check when comparing with SUCCESS_CODE. A freshly constructed result has nothing stored under CODIGO_ERROR. An expression such as getErrorCode() == SUCCESS_CODE therefore unboxes null and throws a NullPointerException instead of reporting failure. Take the simplest input, a result built with the no-argument constructor and never touched. Today that comparison throws. What a consumer really wants to hear is "not successful".

The writing side has the mirror problem. A success needs the code set to SUCCESS_CODE and a list of devices. A failure needs FAILURE_CODE and a message. The class offers no single operation that produces either shape, so each producer repeats the two or three calls and can forget one. A success without a list later leaves getDevices returning null, and a caller iterating over it fails.

I want the class itself to own what success and failure mean. I will add two static factory methods. success takes the device list, and failure takes the error message. Each returns a fully populated result. On the reading side, isSuccessful answers the success question safely, and hasDevices tells whether at least one device came back. Both treat a missing value as a negative answer instead of throwing.

I prefer static factories over instance methods such as a "mark as success" mutator. A result is built once and handed off, so a factory expresses that directly. A mutator would raise the question of what happens to an error message left over from an earlier failure on the same object. The no-argument constructor and all existing setters stay exactly as they are. JAXB and the framework still need the constructor, and any producer that fills the object by hand keeps working.

success(null) stores a new empty ArrayList rather than null, so a successful result always carries an iterable list. I deliberately use a mutable ArrayList rather than an immutable empty list. Callers already receive whatever list was stored and may add to it, and an immutable list would turn such a call into an UnsupportedOperationException. A non-null list is stored as given, without copying. That matches what setDevices does today. failure only sets the code and the message and leaves the device list unset. That is probably what hand-built failures look like now, so the stored content of a failure stays the same whichever way it was built.

Serialization needs care. The class is annotated with XmlRootElement, and WebResult probably drives the XML through bean properties. isSuccessful follows the boolean getter pattern. Even without a setter it could be picked up as a property under some access settings, so I mark it with XmlTransient. That requires importing it from the same javax.xml.bind.annotation package the file already uses. hasDevices does not follow the getter naming pattern, so it is not a bean property and needs no annotation. The static factories are never mapped. The stored keys LISTA, CODIGO_ERROR and MENSAJE_ERROR, and the values kept under them, keep their current shape, so nothing on the wire changes.

isSuccessful reads the code through getErrorCode, checks for null first and only then compares intValue with SUCCESS_CODE. A never-set code gives false, FAILURE_CODE gives false, and any unexpected value other than 1 also gives false. hasDevices reads the list through getDevices and returns true only for a non-null, non-empty list. The unchecked cast in getDevices does not matter here, because isEmpty never touches the elements.

Two worked examples. First, ObtenerDispositivosDisponiblesResult.success(null) yields a result whose getErrorCode is 1 and whose getDevices is an empty list. isSuccessful is true and hasDevices is false. Today a producer would need two setter calls, and with a forgotten list getDevices would return null. Second, failure("sin conexion") yields getErrorCode 0, getErrorMessage "sin conexion", getDevices null, isSuccessful false and hasDevices false. No call on it throws.

The comment on getErrorCode stays true, but it should now point readers to the safe alternative, so I will reword it to recommend isSuccessful over a manual comparison. No other comment becomes false. The public constants, the setters, the getters and their return types keep their names and behaviour, so existing callers compile and get what they get today.

A test should cover a default-constructed result, which must report isSuccessful false and hasDevices false without throwing. It should check that success with null stores an empty, mutable list and code 1, and that success with a populated list returns that same list and reports hasDevices true. It should check that failure stores code 0 and the message and leaves the list unset. A round trip through the framework's JAXB marshalling should produce no element for the new accessors.

@@ -2,9 +2,11 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import uy.com.seldatia.saladejuego.communication.dto.DispositivoDTO;
 
@@ -48,6 +50,34 @@
    }
 
    /**
+    * Crea un resultado correcto con la lista de dispositivos indicada.
+    * 
+    * @param devices
+    *           the devices to set; null is stored as an empty list
+    * @return a result with SUCCESS_CODE and the given devices
+    */
+   public static ObtenerDispositivosDisponiblesResult success(List<DispositivoDTO> devices) {
+      ObtenerDispositivosDisponiblesResult result = new ObtenerDispositivosDisponiblesResult();
+      result.setErrorCode(Integer.valueOf(SUCCESS_CODE));
+      result.setDevices(devices != null ? devices : new ArrayList<DispositivoDTO>());
+      return result;
+   }
+
+   /**
+    * Crea un resultado incorrecto con el mensaje de error indicado.
+    * 
+    * @param errorMessage
+    *           the errorMessage to set
+    * @return a result with FAILURE_CODE and the given message; the device list is left unset
+    */
+   public static ObtenerDispositivosDisponiblesResult failure(String errorMessage) {
+      ObtenerDispositivosDisponiblesResult result = new ObtenerDispositivosDisponiblesResult();
+      result.setErrorCode(Integer.valueOf(FAILURE_CODE));
+      result.setErrorMessage(errorMessage);
+      return result;
+   }
+
+   /**
     * @param devices
     *           the devices to set
     */
@@ -63,6 +93,14 @@
       // This is an unchecked cast. A list of another element type fails only when an element is
       // used as DispositivoDTO.
       return (List<DispositivoDTO>) getDato(DEVICES_KEY);
+   }
+
+   /**
+    * @return true if the result holds at least one device; false when the list is unset or empty
+    */
+   public boolean hasDevices() {
+      List<DispositivoDTO> devices = getDevices();
+      return devices != null && !devices.isEmpty();
    }
 
    /**
@@ -84,8 +122,8 @@
     * @return the errorCode
     */
    public Integer getErrorCode() {
-      // Returns Integer, so null comes back unchanged. Unbox only after a null check when
-      // comparing with SUCCESS_CODE.
+      // Returns Integer, so null comes back unchanged when no code was set. Prefer isSuccessful()
+      // over comparing with SUCCESS_CODE, which needs a null check before unboxing.
       return (Integer) getDato(ERROR_CODE_KEY);
    }
 
@@ -96,4 +134,13 @@
    public void setErrorCode(Integer errorCode) {
       setDato(ERROR_CODE_KEY, errorCode);
    }
+
+   /**
+    * @return true only if the error code is set and equals SUCCESS_CODE
+    */
+   @XmlTransient
+   public boolean isSuccessful() {
+      Integer errorCode = getErrorCode();
+      return errorCode != null && errorCode.intValue() == SUCCESS_CODE;
+   }
 }
